When an order-number request fails on every attempt, the user hears nothing: the last failure ends silently. The retry count also stays at its cap, so later orders on the same manager get no retries at all. A server reply with a non-zero error can leave the count raised in the same way. Every order request should start with the full retry allowance, and running out of retries should show the usual failure message.

The thread gives up in two ways today, and both leave `trytime` behind. The first case is a null response or an exception. The code waits until five seconds after `curtime`, then resubmits only while `trytime<submitRetryNum`. If that check fails, nothing else happens. `trytime` stays at 3 and `mscallback` is never told. The second case is a reply whose "error" is not "0". That reply sends the failure text but leaves `trytime` wherever the retries had brought it. The only reset is on success. Because `GameActivity` keeps one `pm` for the whole session, this leftover count carries into every later purchase.

A concrete case: the server is unreachable. The first request runs at `trytime` 0, and retries raise it to 1, 2 and 3. The fourth failure sees 3<3 as false and stops silently. When the player tries again, that single request fails, the check is still false, and no retry happens. The player again gets no message. With the fix, the fourth failure resets `trytime` to 0 and shows "获取订单失败，请重新尝试". The next attempt then gets the full four requests. In the other case, a retry brings `trytime` to 2 and the server answers with a non-zero error. Today the next order gets only one retry. With the reset in that branch it gets three.

The wait-then-resubmit block is already copied in the null-response branch and the catch branch. The give-up handling would have to be copied into both as well, so I move the whole sequence into one private method, `retryOrGiveUp`. It takes `curtime` and the original arguments. It keeps the same five-second wait loop and the same cap check, and adds an else branch that resets `trytime` and reports the failure. The comment about retries at 0, 1 and 2 goes with the method. I considered resetting `trytime` at the start of each `sendCreateOrderNo` call instead. That does not work, because the retries themselves call `sendCreateOrderNo`, so such a reset would make the retries endless.

The new message call sits outside the try in the catch path, and an exception there would kill the background thread. For that reason the helper checks `mscallback` for null before calling it. The existing error-reply branch is inside the try and keeps its unguarded call. In that branch `trytime` is set to 0 before the message, so the count is clean even if the callback misbehaves. The success path, the parameter encoding and the URL are untouched.

Callers will notice one thing: the failure text now also arrives after the retries are exhausted, where today there is silence. A test should point the manager at an address that never answers and check four requests, each starting at least five seconds after the previous one. It should then check exactly one failure message, and that a second call gets four requests again. A second test should answer with a non-zero error on the second attempt and check that the next order still gets three retries.

@@ -105,41 +105,19 @@
                                         callback.getOrderNo(paytype,json.getJSONObject("result").getString("orderID"), json);
                                         trytime=0;
                                     }else{
+                                        trytime=0;
                                         mscallback.getMessage("获取订单失败，请重新尝试");
                                     }
 
                                 }else{
-                                    while(System.currentTimeMillis()-curtime<5000){
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Starting from trytime 0, this allows retries at 0, 1 and 2,
-                                    // so at most four requests. Each retry is a recursive call
-                                    // that starts a new thread.
-                                    if(trytime<submitRetryNum){
-                                        trytime+=1;
-                                        sendCreateOrderNo(url, channel, playerid, paytype, amount, cardno, cardpass, cardtype, cardmianzhi, des, callback, mscallback);
-                                    }
+                                    retryOrGiveUp(curtime, url, channel, playerid, paytype, amount, cardno, cardpass, cardtype, cardmianzhi, des, callback, mscallback);
                                 }
 
                             } catch (Exception e) {
                                 // Catches failures from encoding, sending, reading and parsing,
                                 // and also anything the callback itself throws.
                                 e.printStackTrace();
-                                while(System.currentTimeMillis()-curtime<5000){
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                                if(trytime<submitRetryNum){
-                                    trytime+=1;
-                                    sendCreateOrderNo(url, channel, playerid, paytype, amount, cardno, cardpass, cardtype, cardmianzhi, des, callback, mscallback);
-                                }
+                                retryOrGiveUp(curtime, url, channel, playerid, paytype, amount, cardno, cardpass, cardtype, cardmianzhi, des, callback, mscallback);
 
                             }
 
@@ -152,5 +130,36 @@
 
     }
 
+    /**
+     * Waits until five seconds after the attempt began, then resubmits while retries remain.
+     * Starting from trytime 0, this allows retries at 0, 1 and 2, so at most four requests. Each
+     * retry is a recursive call that starts a new thread. When the retries are used up, trytime
+     * goes back to 0 so the next order starts with the full count, and the failure text is shown.
+     */
+    private void retryOrGiveUp(long curtime, String url,
+                               String channel, String playerid,
+                               int paytype, int amount,
+                               String cardno, String cardpass,
+                               int cardtype, int cardmianzhi,
+                               String des,
+                               IPayCallBack callback, MessageShowCallBack mscallback){
+        while(System.currentTimeMillis()-curtime<5000){
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if(trytime<submitRetryNum){
+            trytime+=1;
+            sendCreateOrderNo(url, channel, playerid, paytype, amount, cardno, cardpass, cardtype, cardmianzhi, des, callback, mscallback);
+        }else{
+            trytime=0;
+            if(mscallback!=null){
+                mscallback.getMessage("获取订单失败，请重新尝试");
+            }
+        }
+    }
+
 
 }
